The inline message video view does not follow the life of its surface. A play tap calls the player right after making a hidden surface visible, before that surface has been created, and nothing listens for the surface going away. When the surface is destroyed or the view leaves its window, the player keeps running behind a cover or a blank area. When a new URL replaces one that was playing, the old player is stopped but the view stays in its playing state. Playback should begin only once a surface exists, and should stop cleanly with the cover restored whenever the surface, the window or the URL goes away.

Today a tap on the play button while the cover is visible makes the surface view visible, hides the cover, play button and seek bar, shows the progress bar, creates the player through VideoPlayer.initPlayer if needed and immediately calls player.playUrl(playUrl). The three SurfaceHolder callbacks the view registers for itself are empty. That means the view never checks whether a surface exists before it asks for playback, and it never reacts when the surface disappears.

The timing matters because a SurfaceView does not own a surface while it is GONE. The click handler flips it to VISIBLE and calls playUrl in the same call stack, so the surface can only be created on a later layout pass. Whatever the player does with the holder at that moment, it is racing the surface. The file already registers itself as the holder callback, so surfaceCreated is the natural signal to wait for.

I want two small pieces of state next to the other fields. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. pendingPlay records a play tap that arrived before the surface existed. In onClick, playUrl is called at once when surfaceReady is true. Otherwise pendingPlay is set and surfaceCreated later calls player.playUrl(playUrl), provided a player is still there and the cover is still GONE. That second check means a view that has been sent back to its cover in the meantime does not start on its own.

There is one case where waiting would hang. A view that is not in any window never gets a surface at all. The test builds a view with new MsgVideoView(activity), taps the play button and waits for the seek bar to become visible, and I do not want that path to depend on whether the view was attached. So the immediate branch also runs when getWindowToken() is null, which keeps the present behaviour for a view outside a window. I prefer that over a delay or a retry through the handler, because the holder callback is exact and costs nothing.

The toggle branch of onClick needs a matching guard. With the cover GONE and a player present, a tap calls player.start() when player.isPlaying() is false. During a pending start the player has not been given a URL yet, so starting it makes no sense. The branch therefore also requires pendingPlay to be false. The play button is hidden while loading anyway, but the touch listener can show it again, so the guard is worth having.

The other half is teardown. In surfaceDestroyed I clear both flags. If a player still exists, I call player.stop() and then the view's own stop(), which clears the reference and posts message 1 back to the cover. Without this, a surface lost to a hidden window keeps the player producing sound with nothing to draw on, and the view still shows the playing state when it comes back.

There is a loop to rule out here. Message 1 hides the surface view, and that destroys the surface again. reset() posts message 1 without clearing the player, so the first destroy sees a live player, stops it and posts message 1 again. The second pass finds the surface already GONE, so no further callback follows. When stop() was the trigger, player is already null and the callback only clears the flags. Either way it settles after at most two messages. VideoPlayer probably calls videoView.stop() itself when it finishes, which makes one of those calls redundant but harmless.

I also want onDetachedFromWindow to stop a live player, clear pendingPlay and drop anything still queued on the handler with removeCallbacksAndMessages(null). It then restores the cover directly rather than by posting, because a message posted while the view is being torn down is the very thing I am removing. The player is stopped before the queue is cleared, so any message 1 that player.stop() posts through the view is dropped as well.

That direct restore needs the body of message 1 as a method of its own. I move those seven view updates, with their comment, into a private showCover on the view, and case 1 calls msgvideoview.showCover(). The static handler can reach a private method of its enclosing class, so the handler keeps its current shape and message numbering. The order and content of the updates stay exactly as they are today.

setPlayUrl has a related gap. When the earlier URL is non-empty and a player exists, it calls player.stop() but leaves the surface visible, the cover GONE and the player reference in place. The next tap then takes the toggle branch, sees isPlaying() false and calls start() on a stopped player. After player.stop() I now call stop() as well, and clear pendingPlay inside the same block. The player is dropped and the view returns to its cover, so the next tap goes through initPlayer and plays the new URL. The comment above that block is updated to say the view returns to its cover. Its last sentence, that the new URL plays only on the next play tap, stays true.

pendingPlay is only cleared in setPlayUrl inside that block, not on every call. If someone taps before any URL is set, the tap leaves pendingPlay set with a player and a null playUrl, and a following setPlayUrl skips the stop because the earlier URL is empty. Clearing the flag there would leave the progress bar spinning forever. Leaving it set lets surfaceCreated start the URL that was just stored.

Two examples make the difference concrete. First, a view in a list row with its surface view GONE gets a tap. Under the present lines, playUrl runs at once and surfaceCreated later does nothing. Under the new lines, surfaceReady is false and the window token is non-null, so pendingPlay becomes true. When surfaceCreated fires it clears the flag and calls player.playUrl with the stored URL. Second, a row plays "a" and the adapter then binds "b". Under the present lines the player is stopped and the row keeps its surface visible with no cover. A tap then calls start() on the stopped player. Under the new lines the player is stopped and cleared and message 1 restores the cover. A tap then creates a fresh player and plays "b".

The adapters call setPlayUrl on every bind, even with the same URL. With a live player that already stopped playback before this change. The only difference now is that the row visibly returns to its cover instead of sitting on a dead surface, which is the consistent outcome. MsgVideoViewTouchListener keeps reading the public view fields and is unaffected. VideoPlayer's calls to stop, setProgressBarVisibility and setSeekBarVisibility still post through the same handler messages.

A test should pin down a few things. On an attached view, a tap before surfaceCreated does not call playUrl, and surfaceCreated then does. On a detached view, a tap still plays at once, as the existing test relies on. surfaceDestroyed with a live player brings back the cover with the seek bar at 0 and GONE. Detaching with queued visibility messages leaves the view on its cover. Replacing a URL while a player exists shows the cover again with a null player.

@@ -48,14 +48,7 @@
                 // Case 1 returns to the idle cover: surface hidden, cover and large play button
                 // shown, and seek bar reset to 0 and hidden.
                 case 1:
-                    msgvideoview.surfaceView.setVisibility(View.GONE);
-                    msgvideoview.coverImage.setVisibility(View.VISIBLE);
-                    msgvideoview.progressBar.setVisibility(View.GONE);
-                    msgvideoview.playButton.setVisibility(View.VISIBLE);
-                    msgvideoview.playButton
-                            .setBackgroundResource(R.drawable.btn_video_play_large_sel);
-                    msgvideoview.seekBar.setProgress(0);
-                    msgvideoview.seekBar.setVisibility(View.GONE);
+                    msgvideoview.showCover();
                     break;
 
                 case 2:
@@ -94,6 +87,16 @@
     VideoPlayer player;
     public SeekBar seekBar;
     public SurfaceView surfaceView;
+    /**
+     * Whether the surface currently exists; it is created only while the surface view is visible
+     * in a window and destroyed when it is hidden or leaves the window.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set by a play tap that arrived before the surface existed; surfaceCreated then starts the
+     * stored URL.
+     */
+    private boolean pendingPlay;
 
     public MsgVideoView(Context context)
     {
@@ -158,6 +161,21 @@
         return playUrl;
     }
 
+    /**
+     * Returns to the idle cover: surface hidden, cover and large play button shown, and seek bar
+     * reset to 0 and hidden. Must run on the main thread.
+     */
+    private void showCover()
+    {
+        surfaceView.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.btn_video_play_large_sel);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.GONE);
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -181,9 +199,21 @@
                     player = VideoPlayer.initPlayer(this);
                 }
 
-                player.playUrl(playUrl);
+                // The surface only comes into being once it is visible in a window, so a tap on
+                // a freshly shown surface waits for surfaceCreated. A view outside any window
+                // never gets a surface and plays at once, as before.
+                if (surfaceReady || getWindowToken() == null)
+                {
+                    pendingPlay = false;
+                    player.playUrl(playUrl);
+                }
+                else
+                {
+                    pendingPlay = true;
+                }
             }
-            else if (coverImage.getVisibility() == View.GONE && player != null)
+            else if (coverImage.getVisibility() == View.GONE && player != null
+                    && !pendingPlay)
             {
                 if (player.isPlaying())
                 {
@@ -220,10 +250,13 @@
         }
 
         // A non-empty earlier URL with a live player means that URL may still be playing, so it is
-        // stopped before the URL is replaced. The new URL plays only on the next play tap.
+        // stopped before the URL is replaced and the view returns to its cover. The new URL plays
+        // only on the next play tap.
         if (!TextUtils.isEmpty(playUrl) && player != null)
         {
+            pendingPlay = false;
             player.stop();
+            stop();
         }
 
         playUrl = s;
@@ -271,6 +304,25 @@
         handler.sendEmptyMessage(1);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving its window keeps no player alive; queued view changes are dropped and
+        // the cover is restored directly instead of through the handler.
+        pendingPlay = false;
+        if (player != null)
+        {
+            player.stop();
+            player = null;
+        }
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showCover();
+        super.onDetachedFromWindow();
+    }
+
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
     {
 
@@ -278,11 +330,31 @@
 
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
-
+        surfaceReady = true;
+
+        // A play tap that arrived before the surface existed starts its URL now, unless the view
+        // has gone back to its cover or lost its player meanwhile.
+        if (pendingPlay)
+        {
+            pendingPlay = false;
+            if (player != null && coverImage.getVisibility() == View.GONE)
+            {
+                player.playUrl(playUrl);
+            }
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
-
+        surfaceReady = false;
+        pendingPlay = false;
+
+        // Without a surface the video cannot be shown, so a player still holding it is stopped
+        // and the view returns to its cover instead of playing behind a hidden surface.
+        if (player != null)
+        {
+            player.stop();
+            stop();
+        }
     }
 }
